After a driver rating is accepted, a user who is sent back to the home screen gets no acknowledgement, even though the server's reply carries a message and other reply codes already display it. Show that message as a confirmation whenever a successful rating returns the user home, and show nothing extra if the message is blank. The silent-mode survey route should stay as it is.

On success the handler has two ways home: when `survey_status` is 1, and when it is not 1 and the order mode is not `OrderMode.SILENT_MODE`. Both call `fragment.navigateBackToHome()` and nothing else, so the review screen simply goes away. The reply body is at hand in both places, but its `rd` text is ignored. The fallback branch for unrecognised codes does pass `body.rd` to `UIExtensions.showSnackBar`. The result is lopsided: a user learns what the server said when the rating fails, but not when it goes through.

I want both home routes to behave the same, so I put the confirmation and the navigation together in one private function, `confirmAndReturnHome`, which takes the reply body. Calling the snackbar separately in each branch would work too, but the two copies could drift apart. Another choice is to show the message once, before the `survey_status` check. That would also put it over the survey screen, where the user is still in the middle of giving feedback, so I leave that route alone. The snackbar call is the one the fallback branch already uses, and no new text resource is needed because the wording comes from the server.

A success reply may well have an empty `rd`, since nothing has displayed it on this route until now. An empty snackbar would be worse than none, so the function checks `isNullOrBlank()` first and goes home either way. A null body never reaches the function, because both calls sit inside `body?.run`. I show the snackbar before navigating and pass it `activity`, not the fragment, so it probably outlives the review screen as long as home lives in the same activity. That still has to be checked on a device, as does whether the server's success text is fit for users to read.

Take a reply with the success code, `survey_status` 1 and `rd` "Thank you for your rating". Today the user lands on home and sees no message. With the change, the snackbar shows "Thank you for your rating" and the user goes home. If the same reply has `rd` "", both versions just go home. With `survey_status` 0 in silent mode, the survey deep link opens without a confirmation, exactly as now.

`ReviewDriverFragment` constructs the handler with the same seven arguments, and the constructor does not change, so that call needs no update. The summary at the top of the file describes what success does, so it should mention the confirmation. A test should pin down that both home routes show a non-blank `rd` once and navigate home once, that a blank `rd` still navigates home without a snackbar, and that the survey route shows no snackbar.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a driver rating post by branching on the response code. Success logs an
- * analytics event, then either returns home or, in silent order mode, deep-links to the survey
+ * analytics event, then either returns home with the server message as a confirmation or, in
+ * silent order mode and without that confirmation, deep-links to the survey
  * screen and removes the review screen from the back stack. CREATED reopens the PIN retry dialog
  * with the same comment, order, driver, rating and tip. ACCEPTED shows a blocked dialog,
  * NON_AUTHORITATIVE shows an insufficient balance dialog with the current balance, and any other
@@ -37,7 +38,7 @@
                 // A survey_status of 1 skips the survey and goes straight home, whatever the order
                 // mode.
                 if(body.data.survey_status == 1){
-                    fragment.navigateBackToHome()
+                    confirmAndReturnHome(body)
                 }else {
                     if (fragment.orderMode == OrderMode.SILENT_MODE.value) {
                         // The title stays empty for service ids other than RIDE and CAR, so the
@@ -63,7 +64,7 @@
                         val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
                         fragment.findNavController().navigate(request,options)
                     } else {
-                        fragment.navigateBackToHome()
+                        confirmAndReturnHome(body)
                     }
                 }
             }
@@ -98,4 +99,15 @@
         }
     }
 
+    // Shared by both success routes that end at home. The survey route does not use it, because the
+    // user is still giving feedback there.
+    private fun confirmAndReturnHome(body: RateDriverResponse) {
+        // A blank message would show an empty snackbar, so the user then goes home without one.
+        if (!body.rd.isNullOrBlank()) {
+            // The snackbar is given the activity, since the review screen is about to be left.
+            UIExtensions.showSnackBar(activity, body.rd)
+        }
+        fragment.navigateBackToHome()
+    }
+
 }
